Zooming by double tapping and then dragging behaves the same for every listener: the finger must travel more than 20 px before the drag counts, and each further pixel changes the scale by a fixed 0.001. On dense screens 20 px is a very short way, and on tall images the zoom feels slow. Screens using the listener should be able to choose both the distance and the zoom speed, read the current values, and keep drags from zooming at all. Nonsensical values should be refused with an error. Listeners that set nothing must behave exactly as today.

Two numbers decide how the drag after a double tap feels, and both are literals buried in private helpers. isBeyondSlop returns distance > 20.0, and computeScale builds its factor as 1 plus 0.001f times the vertical travel from downPoint. Neither can be reached from outside, and since both helpers are private, a subclass cannot override them either. ImageBrowserView does subclass this listener with an object expression, so there is already a natural place to tune the gesture, but nothing to tune it with.

The slop is the more awkward of the two because it is in raw pixels. At a density of 1 it corresponds to 20 dp, while at a density of 3 it is under 7 dp, which a slightly unsteady double tap can cover without any intent to drag. The rate has a similar trouble in the other direction: 0.001 per pixel needs 1000 px of vertical travel to double the scale, which is a long pull for an image that has to be enlarged a lot.

I want both values to become per-listener settings with the present numbers as defaults. I could derive the slop from the display density inside the class, but that would change when a drag begins for every existing user, and it would say nothing about the rate. A longer constructor is another possibility, yet it forces callers to supply both values when they care about one. Setters beside the existing one-argument constructor leave every current construction compiling, and an object expression can call them from its init block.

The defaults have to reproduce today's results exactly. The slop becomes a float, and 20f widens to exactly 20.0 when compared with the double that Math.hypot returns, so the boundary does not shift. The comparison stays strict: a move of 12 by 16 px gives a distance of exactly 20 and still does not count as a drag. The rate keeps the same float literal, 0.001f, so computeScale does the same arithmetic when nobody touches it. Both defaults are public constants, so a caller can scale them, for instance multiplying the slop by the display density, without repeating the numbers.

Take a second press followed by a move of 30 px across and 40 px down. The distance is 50, so the present line treats it as a drag. With the slop set to 60, the same move stays below the limit and scaling remains false. For the rate, take a startScale of 1 and a downward drag of 300 px: today the factor is about 1.3, and with a rate of 0.003 it becomes about 1.9. Dragging up by the same amount divides by that factor instead, because the return line of computeScale is left as it is.

The accepted ranges need some thought. A negative slop has no meaning, and NaN would make the comparison always false and so silently disable the drag. Testing !(dragSlop >= 0) rejects both at once. Zero is fine: any actual movement then starts the zoom. Positive infinity also passes, on purpose, because no distance is greater than it, which gives callers a clear way to switch drag zooming off without a separate flag. I state that in the method's comment so that it is a promise and not an accident.

The rate is stricter. A negative one could bring the factor down to zero or below, and computeScale divides by that factor when the finger moves up. An infinite one multiplied by zero travel yields NaN. Zero would leave a drag that is recognised but never changes the scale, which is better expressed through the slop. So the rate must be greater than zero and finite, and anything else raises IllegalArgumentException with the offending value in the message. Failing at the setter is far easier to trace than a strange scale appearing in the middle of a gesture.

Because the helpers read the fields on every call, a value set halfway through a gesture applies from the next event. With the rate, that could make the image jump, since the factor is always computed from the whole travel since the press. Freezing the values at each press would avoid it, but at the price of more state for a case I do not expect: these are settings a screen probably makes once during setup. I note in the comment on the fields that they are meant to be set between gestures.

Some comments must follow. The one on scaling names 20 px as the trigger and should refer to dragSlop instead. The ones in isBeyondSlop and computeScale give worked examples that hold only for the defaults, so they should say so.

Tests should pin the defaults first: a distance of exactly 20 is no drag, one just beyond it is, and 200 px down gives a factor of about 1.2. Then a custom slop with a move on either side of it, an infinite slop with a long drag, and a custom rate in both directions. Finally, both setters should refuse NaN and negative values, and the rate setter zero and infinity too, with the getters still returning the earlier value afterwards.

@@ -14,6 +14,15 @@
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Distance in px that the finger has to exceed before a double tap counts as a drag.
+     */
+    public static final float DEFAULT_DRAG_SLOP = 20f;
+    /**
+     * Growth of the zoom factor for each px of vertical travel.
+     */
+    public static final float DEFAULT_DRAG_ZOOM_RATE = 0.001f;
+
+    /**
      * View coordinates of the second press and their image-space mapping; both serve as the fixed
      * anchor for drag zooming.
      */
@@ -22,13 +31,50 @@
     //按下位置的原始缩放值
     private float startScale = 1;
     /**
-     * Becomes true once the finger moves more than 20 px from downPoint, and stays true until up.
+     * Becomes true once the finger moves more than dragSlop px from downPoint, and stays true
+     * until up.
      */
     private boolean scaling = false;
+    /**
+     * Drag settings, read on every event; they are meant to be changed between gestures.
+     */
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+    private float dragZoomRate = DEFAULT_DRAG_ZOOM_RATE;
     private final ZoomableDraweeView zoomableDraweeView;
 
     public ZoomGestureListener(ZoomableDraweeView zoomableDraweeView) {
         this.zoomableDraweeView = zoomableDraweeView;
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets the distance in px that the finger has to exceed before a double tap becomes a drag.
+     * Float.POSITIVE_INFINITY keeps drags from zooming at all.
+     */
+    public void setDragSlop(float dragSlop) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dragSlop >= 0)) {
+            throw new IllegalArgumentException("dragSlop must not be negative or NaN: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    public float getDragZoomRate() {
+        return dragZoomRate;
+    }
+
+    /**
+     * Sets how much the zoom factor grows for each px of vertical travel. Larger is faster.
+     */
+    public void setDragZoomRate(float dragZoomRate) {
+        if (!(dragZoomRate > 0) || Float.isInfinite(dragZoomRate)) {
+            throw new IllegalArgumentException(
+                    "dragZoomRate must be positive and finite: " + dragZoomRate);
+        }
+        this.dragZoomRate = dragZoomRate;
     }
 
     @Override
@@ -87,14 +133,15 @@
     private boolean isBeyondSlop(PointF currentPoint) {
         //两点之间的距离
         double distance = Math.hypot(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y);
-        // With a 12 by 16 px move the distance is exactly 20, which does not yet count as a drag.
-        return distance > 20.0;
+        // With a 12 by 16 px move the distance is exactly 20, which does not yet count as a drag
+        // under the default slop.
+        return distance > dragSlop;
     }
 
     private float computeScale(PointF currentPoint) {
-        // Only vertical travel counts. A 200 px drag gives a factor of 1.2: dragging down
-        // multiplies startScale by 1.2, dragging up divides it by 1.2.
-        float value = 1 + 0.001f * Math.abs(currentPoint.y - downPoint.y);
+        // Only vertical travel counts. At the default rate a 200 px drag gives a factor of 1.2:
+        // dragging down multiplies startScale by 1.2, dragging up divides it by 1.2.
+        float value = 1 + dragZoomRate * Math.abs(currentPoint.y - downPoint.y);
         return currentPoint.y < downPoint.y ? startScale / value : startScale * value;
     }
 }
